Deal text such as "500 pts" is read with the full localized points word only on the standard product tile. The mini tile, the shopping tile and the cart item pass the abbreviation to the screen reader as it stands, and so does the cart item's points text. The standard tile also rewrites those letters inside longer words, so "accepts" is garbled. Every tile should speak points the same way and leave other words alone. The rating phrase, now spelled out separately for three tiles, should have a single definition, with its wording and position unchanged.

The tile builders assemble their text part by part, and each one writes its own version of the parts they have in common. For the rating, the three versions still agree. For the deal text they do not. The description of the standard tile replaces "pts" with `R.string.product_tile_accessibility_points`, while the mini tile appends `uiState.pcoDeal` untouched, the shopping tile appends `uiState.deal?.text` untouched, and the cart item appends `uiState.productTile.pcoDeal` untouched.

This matters because these strings exist only to be heard. `MiniProductTile` uses its text as a `contentDescription`, and the cart item text is set as a `contentDescription` in `ListProductTileAccessibilityAction`. A screen reader may spell out "pts" or pronounce it oddly, and the same offer then sounds different depending on which tile shows it. The localized word already exists and is already used for this purpose, so no new string resource is needed.

The cart item has a second candidate, `uiState.pcoPoints`, which is also appended as it stands. From its name and place it probably carries a points amount, possibly with the same abbreviation. I treat it like the deal text. If it turns out to be a bare number, nothing matches and the output is exactly what it is today, so including it carries little risk.

The existing replacement has its own weakness, which I do not want to copy to three more places. It is a plain substring replacement with `ignoreCase = true`, so it also hits "pts" inside a longer word. "Accepts" and "receipts" both contain those letters. Deal text is free-form enough that such a word is plausible, and applying the rule to more strings makes an accidental hit more likely.

Take the deal text "500 PTS", and assume the English resource holds "points". Today the standard tile's description contributes ", 500 points", whereas the mini tile contributes ", 500 PTS". With the shared rule both contribute ", 500 points", and so do the shopping tile and the cart item when they are given that same text.

Now take "Store accepts 500 pts". Today the standard tile turns it into ", Store accepoints 500 points", because the first match lies inside "accepts". The new rule gives ", Store accepts 500 points". The mini tile currently leaves the whole text alone, so there the only difference is the last word.

To recognise the abbreviation I use a regular expression that refuses a letter directly before or directly after "pts". A `\b` word boundary looks simpler, but it would be wrong for "500pts": there is no boundary between a digit and a letter, so the abbreviation would no longer match. The standard tile replaces it today, and that must keep working. The lookarounds test `\p{L}` rather than `a-z`, because the file also deals with French, and an accented letter must count as part of a word.

The replacement goes through the lambda form of `replace`. With a `Regex` and a replacement string, `$` and backslashes in the replacement have a special meaning, and a translated resource should not have to care about that. The lambda's result is inserted literally, just as the present string-to-string `replace` inserts it. It also means that the resource is looked up only when there is something to replace.

For the shared deal part I follow the shape of `appendToBuilder`: an extension on `Any?` that takes the builder. The shopping tile reads its text through `uiState.deal?.text`, which can be null, and today's string template would accept any type there. An `Any?` receiver covers that, and it covers `pcoPoints` whatever its type is, because `toString()` gives the same characters as the template does.

I considered calling `appendToBuilder` itself after expanding the text, but it would change two details. It skips blank text, and it leaves out the comma when the builder is empty. The second would break the standard tile, whose description builder starts empty and relies on each part opening with ", ". The new helper therefore always writes ", " before a non-null value, as all the current lines do. A blank but non-null deal still produces a bare ", ", which is unchanged.

The rating gets the same treatment for the same reason: three copies of one phrase are how the deal text came to differ. The helper reads `averageRating` once, returns when it is null and appends only when the value is greater than 0. That matches the current condition, including the strict comparison, so an average of 0 stays silent. The resource arguments stay as they are, in the same order: the formatted average, "5" and the review count converted with `toString()`. A missing review count would therefore still be passed as "null", and I leave that alone because the rating wording is not supposed to change.

Positions need care, because the tiles differ in what surrounds these parts. In the standard tile the marketplace note follows the deal. In the mini tile the rating sits inside an outer conditional block that closes before the deal, so the rating call has to stay inside that block and the deal call outside it. In the cart item the deal comes before the cart price and the points come later. I therefore keep separate calls at each place instead of one helper for the whole tail of the text, which would need switches for those differences.

No public function gets a new name or parameter, so the composables that ask for these descriptions compile as they do today. The only differences a caller can observe are the expanded abbreviation in the mini tile, the shopping tile and the cart item, and the end of replacements inside longer words on the standard tile. The price text is not involved at all.

A test should give the same deal text to all four builders and check that each contains the localized word and no "pts". It should cover "500 PTS", "500pts" and a sentence with "accepts", plus a points resource containing `$` to pin the literal insertion. For ratings, the cases are a null average, 0 and a positive value, each checked on the standard tile, the extended mini tile and the shopping tile. A cart item with `pcoPoints` set to "200 pts" completes the set, together with one where it is null and nothing is appended.

@@ -34,6 +34,10 @@
 
 private const val ENGLISH_ABREV = "ea"
 
+// Matches "pts" in any letter case, on its own or right after a number as in "500pts". Words that
+// merely contain these letters, such as "accepts", do not match.
+private val POINTS_ABREV_REGEX = Regex("(?<!\\p{L})pts(?!\\p{L})", RegexOption.IGNORE_CASE)
+
 internal object LdAccessibilityHelper {
 
     /**
@@ -107,33 +111,8 @@
      */
     private fun getProductTileDescription(context: Context, uiState: ProductTileUiState) =
         buildString {
-            // The rating is spoken only for a present, positive average, and is passed with the
-            // fixed scale "5" and the review count.
-            if (uiState.ratings?.averageRating != null && uiState.ratings?.averageRating!!.toFloat() > 0f) {
-                append(
-                    ", ${
-                        UiString.StringResource(
-                            R.string.rating_out_of,
-                            uiState.ratings?.averageRating!!.toFloat().toRatingA11yString(),
-                            "5",
-                            uiState.ratings?.reviewCount.toString()
-                        ).asString(context)
-                    }"
-                )
-            }
-            // Any "pts" in the deal text, in any letter case, is replaced with the localized
-            // points word, so "500 PTS" is read with the full word.
-            if (uiState.pcoDeal != null) {
-                append(
-                    ", ${
-                        uiState.pcoDeal.replace(
-                            "pts",
-                            context.getString(R.string.product_tile_accessibility_points),
-                            ignoreCase = true
-                        )
-                    }"
-                )
-            }
+            appendRating(context, uiState, this)
+            uiState.pcoDeal.appendPointsTextToBuilder(context, this)
             // Only the MP offer type adds the marketplace note.
             if (uiState.offerType == ProductTileDetails.OfferType.MP) {
                 append(
@@ -171,6 +150,41 @@
         val prefix = if (this.isNotEmpty()) ", " else ""
         append(prefix + uiState.title)
         uiState.packageSizing.appendToBuilder(this)
+    }
+
+    /**
+     * Appends the rating part shared by the product, mini and shopping tiles. The rating is spoken
+     * only for a present, positive average, and is passed with the fixed scale "5" and the review
+     * count. The part always opens with ", ", even on an empty builder, because it continues text
+     * that comes before it.
+     */
+    private fun appendRating(context: Context, uiState: ProductTileUiState, stringBuilder: StringBuilder) {
+        val averageRating = uiState.ratings?.averageRating?.toFloat() ?: return
+        if (averageRating > 0f) {
+            val ratingText = UiString.StringResource(
+                R.string.rating_out_of,
+                averageRating.toRatingA11yString(),
+                "5",
+                uiState.ratings?.reviewCount.toString()
+            ).asString(context)
+            stringBuilder.append(", $ratingText")
+        }
+    }
+
+    /**
+     * Appends the text of the receiver, a deal or a points amount, with each "pts" abbreviation
+     * replaced by the localized points word, so "500 PTS" is read with the full word. A null
+     * receiver adds nothing. Unlike appendToBuilder, the part always opens with ", ", even on an
+     * empty builder.
+     */
+    private fun Any?.appendPointsTextToBuilder(context: Context, stringBuilder: StringBuilder) {
+        this?.toString()?.let { text ->
+            // The lambda form inserts the word literally, whatever characters a translation uses.
+            val spokenText = text.replace(POINTS_ABREV_REGEX) {
+                context.getString(R.string.product_tile_accessibility_points)
+            }
+            stringBuilder.append(", $spokenText")
+        }
     }
 
     /**
@@ -379,9 +393,7 @@
             append(", ${context.getString(R.string.size_label)} ${uiState.size}")
         }
 
-        if (uiState.productTile.pcoDeal != null) {
-            append(", ${uiState.productTile.pcoDeal}")
-        }
+        uiState.productTile.pcoDeal.appendPointsTextToBuilder(context, this)
 
         val wasPrice = uiState.cartPrice.wasPrice
         val displayPrice = uiState.cartPrice.displayPrice
@@ -406,9 +418,7 @@
         }
 
 
-        if (uiState.pcoPoints != null) {
-            append(", ${uiState.pcoPoints}")
-        }
+        uiState.pcoPoints.appendPointsTextToBuilder(context, this)
     }
 
     fun getMagicButtonContentDescription(context: Context): String {
@@ -442,22 +452,9 @@
             if (uiState.packageSizing != null) {
                 uiState.packageSizing.appendToBuilder(this)
             }
-            if (uiState.ratings?.averageRating != null && uiState.ratings?.averageRating!!.toFloat() > 0f) {
-                append(
-                    ", ${
-                        UiString.StringResource(
-                            R.string.rating_out_of,
-                            uiState.ratings?.averageRating!!.toFloat().toRatingA11yString(),
-                            "5",
-                            uiState.ratings?.reviewCount.toString()
-                        ).asString(context)
-                    }"
-                )
-            }
-        }
-        if (uiState.pcoDeal != null) {
-            append(", ${uiState.pcoDeal}")
-        }
+            appendRating(context, uiState, this)
+        }
+        uiState.pcoDeal.appendPointsTextToBuilder(context, this)
         if (uiState.inventoryIndicator != null) {
             append(", ${uiState.inventoryIndicator}")
         }
@@ -550,20 +547,9 @@
         if (uiState.packageSizing != null) {
             uiState.packageSizing.appendToBuilder(this)
         }
-        if (uiState.ratings?.averageRating != null && uiState.ratings?.averageRating!!.toFloat() > 0f) {
-            append(
-                ", ${
-                    UiString.StringResource(
-                        R.string.rating_out_of,
-                        uiState.ratings?.averageRating!!.toFloat().toRatingA11yString(),
-                        "5",
-                        uiState.ratings?.reviewCount.toString()
-                    ).asString(context)
-                }"
-            )
-        }
+        appendRating(context, uiState, this)
         // The deal and its text are both optional; only a present text is added.
-        uiState.deal?.text?.let { append(", $it") }
+        uiState.deal?.text.appendPointsTextToBuilder(context, this)
         if (uiState.inventoryIndicator != null) {
             append(", ${uiState.inventoryIndicator}")
         }
